When the public config arrives, every key under `h5` is written straight into the preference store. A JSON `null` in that object is saved as the text "null", and numbers, objects or arrays are saved as their JSON text. An `h5` key that happens to match one of the app's own prefs, such as `routeType` or `isabroad`, silently overwrites it.

Only real page-url strings should be stored from `h5`. Values of other types and keys that name the app's own prefs should be ignored, so one malformed config cannot corrupt the route choice, the version info or the config flag.

In the success callback of `pubConfig`, the `h5` object is walked key by key. Each value is taken with `h5.optString(key)` and stored under the same key whenever that text is non-empty. `optString` converts whatever it finds to text. For a JSON null the Android org.json implementation returns the string "null", and an object or array comes back as its serialized JSON. The `TextUtils.isEmpty` check passes all of these, so they land in the store as if they were page urls.

For example, a response whose `h5` holds `{"help": null}` writes pref `help` = "null" today, replacing a good earlier value with a broken url. With the stricter rule nothing is written and the earlier or default `help` stays.

The key side is just as loose. The loop writes under any name the server sends, into the same store where this class keeps `routeType`, `isabroad`, `versionName`, `versionCode`, `osStr`, `configSuccess`, and the cdn, theme and main-venue fields written a few lines earlier. A key named `routeType` with value "1" would override a user who chose "0". On the next launch `getIsabroadNewAndConfig` would then read that value as the user's choice and switch the route to overseas. Other keys would either overwrite the version prefs or silently replace the `theme` or `resource` value just taken from the typed fields. With the guard, `{"routeType":"1","help":"x"}` stores only `help` = x, and the user's `routeType` is untouched.

I keep the existing structure and only tighten the loop. The value is read with `h5.opt(key)` and kept only if it is an actual `String`; the existing non-empty check then applies as before. Keys that are empty or appear in a fixed list of reserved names are skipped. I considered treating the literal text "null" as empty instead, but that would still let numbers and nested objects through. An `instanceof String` test describes exactly what a url entry is. For the reserved names I use the `StoreKey` constants for the fields this class writes itself, plus the literal pref names it already uses for version and route. A static `List` built with `Arrays.asList` needs no new import. The comment above the loop has to be extended, because it currently promises that every non-empty string is stored.

The success flag logic does not change. Skipped entries are not errors, so a response that is otherwise fine still ends with `configSuccess` set to Success. Well-formed string entries behave exactly as before, and so do the typed fields read through Gson. The reserved list only affects the `h5` loop, so the code that writes `theme` or `resource` from their own fields still works.

A test should feed an `h5` object mixing a valid string, a null, a number, a nested object and a `routeType` key. It should assert that only the valid string is stored, that `routeType` keeps its prior value, and that `configSuccess` ends as Success.

@@ -100,6 +100,15 @@
      * Started activities; 0 means the app is in the background.
      */
     private static int startedCount = 0;
+
+    /**
+     * Prefs this class writes itself. An h5 entry with one of these names is skipped, so the page
+     * list from the server cannot overwrite the route, the version info or the config fields.
+     */
+    private static final List<String> RESERVED_H5_KEYS = Arrays.asList(
+            "versionName", "versionCode", "osStr", "routeType", "isabroad",
+            StoreKey.configSuccess, StoreKey.resource, StoreKey.pbResource,
+            StoreKey.theme, StoreKey.mainVenueShow);
 
     /**
      * The React Native host of the RN shell: its packages give JS the native modules (NativeAlipay,
@@ -362,13 +371,22 @@
                     }
                     // The h5 object is read from the raw JSON because its keys are not fixed
                     // fields. Each non-empty string is stored under its own key, e.g. h5
-                    // {"help":"x"} writes pref help = x.
+                    // {"help":"x"} writes pref help = x. A null, number, object or array value is
+                    // skipped rather than stored as its text (a JSON null would become "null"), and
+                    // so is an empty key or one that names a pref in RESERVED_H5_KEYS.
                     JSONObject h5 = new JSONObject(responseObj.toString()).getJSONObject("res").optJSONObject("h5");
                     if (h5 != null) {
                         Iterator<String> keys = h5.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            String value = h5.optString(key);
+                            if (TextUtils.isEmpty(key) || RESERVED_H5_KEYS.contains(key)) {
+                                continue;
+                            }
+                            Object raw = h5.opt(key);
+                            if (!(raw instanceof String)) {
+                                continue;
+                            }
+                            String value = (String) raw;
                             if (!TextUtils.isEmpty(value)) {
                                 storeHelper.setString(key, value);
                             }
